Switching an arrival reminder off takes a single tap on its row's icon. The request goes out at once, so a stray tap while scrolling silently stops reminders the user still wants. We want an option, off by default, that makes the list ask for confirmation before an open reminder is switched off, naming the route where it is known. Turning a reminder on should still happen immediately. If the user declines, nothing should be sent, no loading dialog should appear, and the row should stay as it was. Screens that leave the option off behave exactly as today.

Today the toggle icon in each row has a click listener that calls modify(item) directly. modify reads the reminder's stored fields, computes open as 1 when the reminder is closed and 2 when it is open, and hands everything to busManager.modifyAlarm. The loading dialog appears in onStart. Nothing sits between the tap and the network call, so switching off is exactly as easy as switching on. Closing is the costly direction, though: apart from the brief "已关闭" toast and the icon change, the user only finds out a reminder was switched off by accident when no reminder arrives.

The missing piece is a pause before the close request, so the user can confirm or back out. It should be an option rather than a fixed behaviour. The adapter is reused as a plain list adapter, and the fragment that builds it only calls new ShuttleBusArrivalReminderAdapter(getContext()). If the confirmation were always on, that screen's behaviour would change without anyone asking for it. I'll add a private boolean confirmBeforeClose that defaults to false, with a public setter and a getter. A caller that never touches it keeps the current one-tap behaviour. I'm not adding a constructor parameter, so the existing constructor call still compiles unchanged.

The check belongs in front of modify, not inside it. modify already does one job: it rebuilds the request and handles the response. Putting a dialog there would mix user interaction into request building, and the dialog's positive button would then have to call back into modify with some bypass flag. Instead I'll route the row's click through a small private method, onToggleClicked. It calls modify at once when the option is off or the reminder is currently closed. Otherwise it shows a confirmation dialog whose positive button calls modify. modify stays exactly as it is, so the request fields, the 1/2 open encoding, the modifyType choice, and the cancelable bookkeeping are all unaffected.

For the dialog I'll use android.app.AlertDialog.Builder with the adapter's context. That is the same context the file already passes to T.showShort. The fragment supplies getContext(), which is probably the hosting activity, so a builder dialog works there. DialogInterface is already imported for the loading dialog's dismiss listener, so the only new import is AlertDialog. I'll write the button listener as DialogInterface.OnClickListener explicitly, so it doesn't clash with the View.OnClickListener used in binding. The texts are Chinese literals, matching the literals this file already uses for the next-station line and the toasts.

The message should say which reminder is about to be closed, because several rows can share the same look. binding already shows item.getRouteInfo().getRouteName() in busNumTv, so the dialog reuses that: "确定关闭" + routeName + "的到站提醒吗？". If the route name is empty or null, it falls back to "确定关闭该到站提醒吗？" instead of printing "null". This follows the same TextUtils.isEmpty pattern binding uses for the next station. The negative button is "取消" with a null listener, so it just dismisses the dialog.

Declining matters as a case. Because modify is never called, no request is made, cancelable stays null, and the loading dialog never opens. The dismiss listener, which cancels a pending request, therefore has nothing to act on. The open flag isn't touched, so the icon, which binding derives from item.isOpen(), stays on the "open" image without any rebind. Dismissing the dialog with back or an outside tap behaves like "取消".

When the user confirms, modify runs at that moment and reads remindInfo.isOpen() then. The reminder is still open, because only a successful modify flips it, so open is computed as 2, the same value as without the dialog. The success path sets the flag, calls notifyDataSetChanged, and toasts "已关闭" as before.

Two examples. First, an open reminder with the option left off. Today the tap calls modify, which sends open 2. Afterwards the tap goes through onToggleClicked, sees !confirmBeforeClose is true, and calls modify with the same open 2. Nothing differs. Second, an open reminder on route "3路" with the option on. Today the tap would send open 2 immediately. Afterwards a dialog reads "确定关闭3路的到站提醒吗？". "确定" sends open 2, and "取消" sends nothing and leaves the row open. A closed reminder with the option on still goes straight to modify and sends open 1, with no dialog.

Other places that need care are the comments that would otherwise become wrong. The file's header says tapping the toggle calls modify. That now holds only when no confirmation is required, so I'll reword it to describe the optional dialog. The new field and setter get short javadoc saying that only closing asks and that the default is off. The comment in binding about the icon following the stored flag stays accurate.

A test should pin down four things. With the option at its default, a tap on an open row reaches modifyAlarm with open 2 and shows no dialog. With the option on, a tap on a closed row reaches modifyAlarm with open 1 and shows no dialog. With the option on, a tap on an open row shows a dialog whose message contains the route name, and nothing reaches modifyAlarm until the positive button is pressed. Pressing the negative button leaves isOpen() true and makes no request. It is also worth checking that an empty route name produces the generic message.

@@ -1,13 +1,16 @@
 /*
  * Binds arrival-reminder records to list rows and lets the user switch a reminder on or off from
- * its row. Tapping a row's toggle icon calls modify, which rebuilds the whole reminder request
- * from that row's RemindInfo and sends it through the shuttle bus manager. The request handle is
- * kept in cancelable while the loading dialog is up, and dismissing that dialog cancels a request
- * that is still pending. On a successful response the row's open flag is flipped and the list
- * rebinds, so the icon follows the new state.
+ * its row. Tapping a row's toggle icon calls modify, except that when confirmation before closing
+ * is switched on and the reminder is open, a dialog asks first and modify runs only once the user
+ * agrees. modify rebuilds the whole reminder request from that row's RemindInfo and sends it
+ * through the shuttle bus manager. The request handle is kept in cancelable while the loading
+ * dialog is up, and dismissing that dialog cancels a request that is still pending. On a
+ * successful response the row's open flag is flipped and the list rebinds, so the icon follows
+ * the new state.
  */
 package com.lorvetro.evop.shuttlebus.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
      */
     private ICancelable cancelable;
     private LoadingDialog loadingDialog;
+    /**
+     * When true, switching an open reminder off asks for confirmation first. Switching a reminder
+     * on never asks. Off by default, so a tap toggles straight away.
+     */
+    private boolean confirmBeforeClose;
 
 
     public ShuttleBusArrivalReminderAdapter(Context context) {
@@ -59,6 +67,18 @@
         });
     }
 
+    /**
+     * Sets whether tapping the toggle of an open reminder shows a confirmation dialog before the
+     * close request is sent. Tapping a closed reminder always sends the open request at once.
+     */
+    public void setConfirmBeforeClose(boolean confirmBeforeClose) {
+        this.confirmBeforeClose = confirmBeforeClose;
+    }
+
+    public boolean isConfirmBeforeClose() {
+        return confirmBeforeClose;
+    }
+
     @Override
     public void binding(int position, View convertView, IViewHolder hd, final RemindInfo item) {
         TextView busNumTv = (TextView) hd.getView(R.id.busNumTv);
@@ -74,7 +94,7 @@
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modify(item);
+                onToggleClicked(item);
             }
         });
         busNumTv.setText(item.getRouteInfo().getRouteName());
@@ -92,6 +112,32 @@
         remindRepeatTv.setText(item.getRemindRepeatString());
     }
 
+
+    /**
+     * Handles a tap on a row's toggle. Opening always goes straight to modify. Closing does too
+     * unless confirmBeforeClose is set, in which case modify runs only after the user confirms;
+     * declining leaves the reminder, its icon and the network untouched.
+     */
+    private void onToggleClicked(final RemindInfo remindInfo) {
+        if (!confirmBeforeClose || !remindInfo.isOpen()) {
+            modify(remindInfo);
+            return;
+        }
+        String routeName = remindInfo.getRouteInfo().getRouteName();
+        String message = TextUtils.isEmpty(routeName)
+                ? "确定关闭该到站提醒吗？"
+                : "确定关闭" + routeName + "的到站提醒吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modify(remindInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void modify(final RemindInfo remindInfo) {
 
